The top bar's navigation button can only ever show the rounded close cross. Screens that work as a step back, not as a dismissal, still have to show an X, which suggests the wrong action. The navigation icon should be able to show a rounded back arrow instead, with the same click action and flags. Current uses must keep showing the close icon unchanged.

Today the lambda has one fixed icon. In `O` it reads `j0.d_2.a`. If that is null it builds the "Rounded.Close" vector in a 24 by 24 space, stores it back into that static, and passes it to `IconButton` with `onClose` and `changed >> 3 & 0x1C00`. The class only stores `onClose` and `changed`, so a caller has no way to ask for anything but the cross. The top bar navigation slot is created from this class, so a screen that means "go back" still draws an X.

I want a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The call `new CloseIconContent(changedFlags, closeAction)` therefore compiles as before and gets the close icon as before. The choice is kept in a public final field, `showBack`, next to `onClose` and `changed`.

I could also pass a ready-made icon in from outside. But then every caller would need to build and cache its own vector, which is exactly the work this class exists to hide. A boolean that picks between two vectors the class owns keeps callers at one argument.

The back arrow is built in a private static `backIcon()`. It uses the same builder and path calls that the close vector uses, names the builder "Rounded.ArrowBack" and uses the same 24F size and viewport. It caches the result in a private static field, `cachedBackIcon`. I do not reuse `j0.d_2.a`. That static belongs to the close vector, and sharing it would let whichever icon was built first show up for both kinds of caller.

In `O`, the only change is where the initial value comes from: `showBack ? backIcon() : j0.d_2.a`. `backIcon()` never returns null, so when `showBack` is set the existing null check is skipped and the close vector is neither built nor touched. When it is not set, the code path is exactly what runs today. Everything after that stays as it is: the `(intValue & 0x51) == 16 && composer.v()` skip test, the flag shift, and the final `6` argument. I also reword the class header comment, which today says the lambda always draws the close cross and caches it in `j0.d_2.a`.

Two examples. Today `new CloseIconContent(0xE000, action)` invoked with flags 0x11 builds or reuses the cross and passes 0x1C00 to `IconButton`. After the change the same call does exactly the same. `new CloseIconContent(0xE000, action, true)` invoked with 0x11 passes the back arrow with the same 0x1C00. Invoked with 0x10 while `composer.v()` is true, both variants still just call `composer.z()`.

A test should check three things. First, the two-argument constructor leaves `showBack` false and hands the identical cached close vector to `IconButton`. Second, with `true`, repeated invocations from different instances receive the same arrow instance. Third, building the arrow never writes to `j0.d_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable lambda that draws a rounded close icon button wired to the stored
- * onClose action. O casts its arguments to a row scope, a composer and an int of flag bits. It
- * then either calls composer.z() or builds the 24 by 24 vector once, caching it in the static
- * j0.d_2.a so later calls reuse it. It then hands the icon, onClose and shifted flags to
+ * Three-argument composable lambda that draws a rounded close icon button, or a rounded back arrow
+ * when showBack is set, wired to the stored onClose action. O casts its arguments to a row scope, a
+ * composer and an int of flag bits. It then either calls composer.z() or builds the 24 by 24 vector
+ * once, caching the close icon in the static j0.d_2.a and the back arrow in cachedBackIcon so later
+ * calls reuse it. It then hands the icon, onClose and shifted flags to
  * IconButton. SetBoulderScreenEffect creates it as the top bar's navigation icon.
  */
 package app.boards.ui2;
@@ -33,10 +34,48 @@
      */
     public final int changed;
 
+    /** When true the button shows a rounded back arrow instead of the close cross. */
+    public final boolean showBack;
+
+    private static h1.c_2 cachedBackIcon;
+
     public CloseIconContent(int changedFlags, jk.a_2 closeAction) {
+        this(changedFlags, closeAction, false);
+    }
+
+    public CloseIconContent(int changedFlags, jk.a_2 closeAction, boolean backArrow) {
         super(3);
         onClose = closeAction;
         changed = changedFlags;
+        showBack = backArrow;
+    }
+
+    // Builds the back arrow once in the same 24 by 24 space as the close icon and caches it
+    // separately, so it never replaces the shared close vector in j0.d_2.a.
+    private static h1.c_2 backIcon() {
+        if(cachedBackIcon == null) {
+            h1.c_2.a_2 builder = new h1.c_2.a_2("Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            e1_2 fill = new e1_2(a0_2.b);
+            h1.d_2 path = new h1.d_2();
+            path.i(19.0F, 11.0F);
+            path.g(7.83F, 11.0F);
+            path.h(4.88F, -4.88F);
+            path.d(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+            path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.h(-6.59F, 6.59F);
+            path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.h(6.59F, 6.59F);
+            path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.g(7.83F, 13.0F);
+            path.g(19.0F, 13.0F);
+            path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.b();
+            h1.c_2.a_2.c(builder, path.a, fill);
+            cachedBackIcon = builder.d();
+        }
+        return cachedBackIcon;
     }
 
     @Override
@@ -53,7 +92,9 @@
             composer.z();
         } else {
             i0_2$b traceMarker = i0_2.a_5;
-            h1.c_2 closeIcon = j0.d_2.a;
+            // With showBack the cached back arrow is never null, so the close building below is
+            // skipped and j0.d_2.a is left alone.
+            h1.c_2 closeIcon = showBack ? backIcon() : j0.d_2.a;
 
             // Build the close icon once and cache it
             if(closeIcon == null) {
